On the convenience point page, the address can only be read: a user who wants to send it to someone or paste it into another app has to retype it. Long-pressing the address should copy the full address and confirm this briefly. With no address, nothing should happen.

At the moment initListener wires two controls: ivBack, which finishes the activity, and ivNavigation, which branches on whether installedMaps is empty. Nothing is attached to tvAddress there, so the address text has no action of its own. That matters most to someone who has none of the candidate map apps, because the address is then the most useful thing to carry into another app.

I want a long press on tvAddress to put the address on the system clipboard. I take the value from the address field and not from the text of the view, because the view probably also carries a display label, and that label would spoil a paste into a search box. Making the text selectable would have the same drawback and would leave the user to adjust the selection by hand. A long press also leaves an ordinary tap without a surprising side effect.

The listener is probably registered before address is assigned, since address is a lateinit field and initListener runs from initView. The lambda therefore has to read address only when the press happens. A missing address probably arrives as an empty string, and copying that would replace whatever the user already has on the clipboard. For a blank value the handler returns false and neither copies nor shows a toast. Otherwise it returns true, so the long press counts as consumed. Newer Android versions show their own clipboard notice beside the toast, which is harmless.

With address set to "东门3号", a long press reaches no listener from initListener today. Afterwards the clipboard holds exactly "东门3号" and the toast reads "地址已复制". With address set to "", the clipboard keeps its previous content. A test should pin down both cases, and should check that the copied text has no label in front of it. ClipData and ClipboardManager need imports, and no permission is required to write to the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.velvivio.zcbproject.csregist.ui.petcertservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -99,8 +101,25 @@
         initListener()
     }
 
+    /**
+     * 复制完整地址到剪贴板，地址为空时不处理并返回 false
+     */
+    private fun copyAddress(): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.toast("地址已复制")
+        return true
+    }
+
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
+        // address is read when the long press happens, not when the listener is registered.
+        binding.tvAddress.setOnLongClickListener {
+            copyAddress()
+        }
         binding.ivNavigation.clickWithTrigger {
             // Empty when none of the candidate apps is installed.
             if (installedMaps.isEmpty()) {
